A course list made with `copy` on `FilteredCourseList` comes back with `searchTrackingId` set to null, even when the list it was copied from has an id. That id is meant to be sent with the request when the user interacts with the results, so interactions with copied results can no longer be tied to their search. A copy should keep the tracking id of its source, along with the search details it already keeps. A source without an id should still give a copy without one, and the comments should describe the new behaviour.

`copy` takes a list of `Course` and returns a new `FilteredCourseList<Course>` meant to stand for the same search with another element type. It starts from the no-arg constructor and assigns `courses`, `count`, `aggregations`, `suggestion`, `phrase` and `type`. `searchTrackingId` is missing from those assignments, so the new object keeps the property's default, which is null. The KDoc on `copy` even says so, but it gives no reason for the omission.

The omission contradicts what the property is for. The comment on `searchTrackingId` says that the id is included in the request when the user interacts with the results returned for this search, and that it enables correlation with searches. A copy still represents the results of that search, since it carries over the phrase, the suggestion and the count. Code that holds only the copy has no id to send, and nothing fails visibly, because null is a legal value for the property. I therefore treat this as a defect in `copy`, not as a contract worth keeping.

Take a source list with `searchTrackingId` "abc123", `count` 40 and `phrase` "kotlin", and call `copy` with 20 `Course` objects. Today the result has those 20 courses, `count` 40 and `phrase` "kotlin", but its `searchTrackingId` is null. With the fix, the first three values are the same and `searchTrackingId` is "abc123". If the source has a null id, the copy has a null id both before and after, so a list that never had an id does not gain one.

The smallest fix would be one more assignment in the `apply` block. I prefer to move the assignments for the search details into a private function, `copySearchStateFrom`, which takes the source list as a parameter. In the present block, each line after the first has to spell out `this@FilteredCourseList` to avoid reading from the new object, and a missing property is easy to overlook there. A function whose only job is to take over the search details makes the set of carried properties explicit, and its comment can tell the next person to extend it. `copy` is then left with two steps: assign the new courses, then take over the rest.

Two language details matter for that function. Inside the `apply` block, an unqualified call to a member resolves to the innermost receiver, which is the new list, so passing `this@FilteredCourseList` as the source copies in the right direction. The parameter can be typed `FilteredCourseList<*>`, because none of the values it reads depends on the element type. Keeping the function private means that it adds nothing to the interface other files use, and its name does not start with get or set, so Jackson has no reason to treat it as a property accessor.

I considered giving the two-list constructor a tracking id as well, but that is a different case. It receives only courses and aggregations, and I know that callers use it to build lists from loaded ids and from mapped pages. There is no source list to take an id from, so null remains the honest value there. I leave its behaviour as it is and only state in its comment that the id stays null until a caller sets it, and that `copy` is the way to keep an existing id.

The comments need to change together with the code. The sentence on `copy` about the id not being carried over becomes false, so it has to list what the copy keeps. The class comment should say that the properties other than `courses` describe the search, since that is the rule `copy` relies on. The comment on `searchTrackingId` should mention that copies keep the id, because that is where someone wiring up analytics would look.

The signature of `copy` does not change, so existing calls still compile. The difference a caller can notice is that the returned list may now have a non-null id, which probably means that later requests include it. Code that assigns `searchTrackingId` itself after copying still works, as the property is a `var`. Whether any code relies on the null to recognise a copied list still has to be checked, though that seems unlikely to me.

A test should give a source list distinct values for `count`, `aggregations`, `searchTrackingId`, `suggestion`, `phrase` and `type`, call `copy`, and compare all six, along with the new `courses`. It should also check that the source keeps its own courses and id, which would catch an assignment in the wrong direction. A second case should copy a list whose id is null and expect null. A third should build a list with the two-list constructor and expect a null id, so that this path stays separate from `copy`.

@@ -8,7 +8,12 @@
 import com.veltaren.android.data.model.course.ApiCourse
 import java.io.Serializable
 
-/** A query of courses. Includes facet information. */
+/**
+ * A query of courses. Includes facet information.
+ *
+ * Apart from `courses`, the properties of this class describe the search itself, so they stay valid
+ * when the courses are replaced by another representation of the same results, see [copy].
+ */
 @JsonAutoDetect
 open class FilteredCourseList<T : PartialObject<ApiCourse, Course>>() : FilteredAggregations(), Serializable {
 
@@ -21,6 +26,9 @@
      * A tracking id that gets included in the request when the user interacts with the results
      * returned for this search. This tracking id enables analytics tracking for performance and
      * correlation with searches.
+     *
+     * Lists made by [copy] keep this id, because they still hold the results of the same search. It
+     * is null when no tracking id was supplied for this list.
      */
     @JsonProperty("search_tracking_id")
     var searchTrackingId: String? = null
@@ -56,6 +64,9 @@
     /**
      * Delegates to the no-arg constructor first so all default values are set before the two lists
      * are assigned.
+     *
+     * No tracking id is passed in, so searchTrackingId stays null until a caller sets it. Use [copy]
+     * to keep the id of an existing list.
      */
     constructor(courses: List<T>, aggregations: List<Aggregation>) : this() {
         this.aggregations = aggregations
@@ -63,16 +74,26 @@
     }
 
     /**
-     * Builds a list of a different element type; searchTrackingId is not carried over, so the copy
-     * has it null.
+     * Builds a list of a different element type for the same search. Only the courses are replaced:
+     * the copy keeps the count, aggregations, searchTrackingId, suggestion, phrase and type of this
+     * list, so interactions with the copied results can still be correlated with the search.
      */
     fun copy(courses: List<Course>): FilteredCourseList<Course> =
         FilteredCourseList<Course>().apply {
             this.courses = courses
-            this.count = this@FilteredCourseList.count
-            this.aggregations = this@FilteredCourseList.aggregations
-            this.suggestion = this@FilteredCourseList.suggestion
-            this.phrase = this@FilteredCourseList.phrase
-            this.type = this@FilteredCourseList.type
+            copySearchStateFrom(this@FilteredCourseList)
         }
+
+    /**
+     * Takes over the properties that describe the search of [source], but not its courses. A new
+     * property that describes the search has to be assigned here too, or copies will lose it.
+     */
+    private fun copySearchStateFrom(source: FilteredCourseList<*>) {
+        this.count = source.count
+        this.aggregations = source.aggregations
+        this.searchTrackingId = source.searchTrackingId
+        this.suggestion = source.suggestion
+        this.phrase = source.phrase
+        this.type = source.type
+    }
 }
